The element bottom sheet tests check each behaviour at only one point. The hint anchor is checked only for the middle label, and the no-match fallback. Keyboard margin and padding are checked at a single height. Each served flag is checked only together with the option it accompanies, or only when on.

A regression that anchors the hint to the wrong part, fails to track later keyboard heights, ties dragging to transparency, or leaks the interstitials layout into the default sheet would pass unnoticed. The suite should cover the rest of each behaviour without loosening any existing check.

The suite opens the element sheet through a single open() helper and then looks at the dialog, the behavior and the fragment's views. Most behaviours are pinned by exactly one example. The main test builds a three-part element, "Like\nShare\nSubscribe", and names "Share" as the hint label. It then checks that the popup anchor is the Share view. "Like" and "Subscribe" are never used as labels. A lookup that always returned the second part, or that was off by one, would still pass. The fallback test only uses a label that matches nothing. So I want a case that walks every part as the hint label.

That walk needs several sheets in one test. The main test already shows how to close one: dismissAll() on the activity's sheet registry, followed by executePendingTransactions() so that isAdded() reflects the removal. I will wrap those two calls in a small closeAll() helper. The loop then opens a sheet per label with a label-specific hint text ("About Like", "About Share", "About Subscribe"), binds the hint, and checks three things. The latest popup shows that text, it is anchored to part(sheet, label), and the sheet is gone after closeAll(). Because open() always uses the tag "element_sheet", closing between iterations also keeps the fragment manager from holding two sheets under one tag.

The anchor check reads the private mAnchor WeakReference through ReflectionHelpers. That cast-and-get expression is already written in two places and the loop would add a third. I will move it into an anchorOf(PopupWindow) helper, together with the comment that explains the reflection. The existing assertSame calls keep their expected values; only the way the actual value is obtained moves.

The main test's comment says the hint is not shown when the sheet opens and appears only once bindHint() is called. Nothing asserts the first half of that sentence. I will assert two things before bindHint(): popup() is still null, and the interaction log does not yet contain "Share it with friends". The test already asserts that the log contains that text after binding, so the pair now shows that binding is what logs it. The fallback test only checks the anchor, so it will also check that the popup is showing and carries "Tap to like".

There is one more gap around required arguments. theSheetNeedsAnElement passes an empty bundle. A bundle that carries a valid hint renderer and label but no element is not covered. I expect the same "No valid element provided." message there, since the hint is well formed and cannot be what fails. This case guards against a refactor that validates the hint first or treats a hint as enough to open.

For the keyboard path with animateWithKeyboard, the test applies a 300 ime inset and expects bottomMargin 300. It then runs one animation step at 120 and expects margin + 120, where margin is the value read before any insets. A single applied height cannot show whether the margin follows later insets or keeps the first one. I will add a case that applies 300, then 150, then 0, and expects the margin to equal each height in turn. Under the existing comment that the margin "becomes the full keyboard height", 150 should give 150, not 300 and not 450. The 0 case pins that the margin drops back when the keyboard is gone. The repeated MarginLayoutParams cast will move into a bottomMargin(View) helper used by both tests; the compared values stay the same.

The same applies to the default path. otherwiseTheElementIsPaddedByTheKeyboardAsItMoves dispatches one progress step at 200 and checks padding 200. I will add steps at 200, 80 and 0 and expect the fragment view's bottom padding to equal each. A keyboard that is closing must shrink the padding rather than leave it at its peak.

The interstitials flag, 45419882, is only tested when on, with a single-part element. I will add two cases. With the flag off, the fragment view must not carry the interstitials_container id and must still be the first child of design_bottom_sheet, as the main test already expects by default. With the flag on and three parts, every part must be found and shown. This shows the raised child really holds the whole element and not just its first line. The off case needs assertNotEquals, which is the only new import.

The transparency test turns on flag 45674521 and passes enableTransparentBackground together. So it cannot tell which of the two removes the background and which makes the sheet draggable. The existing comment calls the flag the drag flag and ties the missing background to the transparent argument, so I will split them. With the flag alone, the container keeps a background drawable, the sheet still opens expanded, and it is draggable. With the argument alone, the background is null and the sheet is not draggable, matching the default seen in the main test. If the flag turns out to also gate transparency, this split is exactly the test that would say so, which is why it belongs here.

The lifecycle flag, 45674520, has the mirror gap. The test's comment says a created sheet "still" closes on onDismissRequest() under the flag, which implies it closes without the flag too. I will add the unflagged case: open, call onDismissRequest(), run pending transactions, and expect isAdded() to be false. Together, the two cases pin that the flag does not change the outcome for a created sheet.

I considered turning these into parameterized tests, since the keyboard and anchor cases are really loops over values. The file uses the plain Robolectric runner with one flat test per behaviour, and a second runner would change its shape for little gain. Plain for-loops over a short literal array keep each case readable. On a failure the offending value shows up in the assertion message, because the anchor check passes the label as the message of assertSame.

The popup, part and args helpers stay as they are. part() still throws IndexOutOfBoundsException for a label that matches nothing, and the loop only uses labels that exist. No existing assertion is dropped or weakened: every original check keeps its expected value, and the first two tests gain extra checks. The SDK 29 test and its restore of SDK_INT are untouched, so later tests still see level 35.

To make the expected values concrete: with the animateWithKeyboard argument, applying keyboard(150) after keyboard(300) should leave bottomMargin at 150. Without that argument, a progress step of keyboard(80) after keyboard(200) should leave getPaddingBottom() at 80. With the hint label "Subscribe" on "Like\nShare\nSubscribe", the popup anchor is expected to be the third part's view, which today's single "Share" check would never reach.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,14 +86,16 @@
         View share = part(sheet, "Share");
         assertEquals("Share", ((TextView) share).getText().toString());
 
-        // The hint is not shown when the sheet opens; it appears only once bindHint() is called.
+        // The hint is not shown when the sheet opens, and nothing about it is logged yet; it
+        // appears only once bindHint() is called.
+        assertNull(popup());
+        assertFalse(app.interactionLogger.events.toString().contains("Share it with friends"));
         sheet.bindHint();
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         assertEquals("Share it with friends", ((TextView) popup.getContentView()).getText().toString());
-        // The popup's anchor is held in a private WeakReference field read by reflection; it must
-        // be the part whose text matches hintLabel.
-        assertSame(share, ((WeakReference<?>) ReflectionHelpers.getField(popup, "mAnchor")).get());
+        // The popup's anchor must be the part whose text matches hintLabel.
+        assertSame(share, anchorOf(popup));
         // Showing the hint logs an interaction event that contains its text.
         assertTrue(app.interactionLogger.events.toString().contains("Share it with friends"));
 
@@ -119,7 +122,28 @@
         ElementBottomSheetFragment sheet = open(args);
         sheet.bindHint();
         PopupWindow popup = popup();
-        assertSame(sheet.getView(), ((WeakReference<?>) ReflectionHelpers.getField(popup, "mAnchor")).get());
+        assertTrue(popup.isShowing());
+        assertEquals("Tap to like", ((TextView) popup.getContentView()).getText().toString());
+        assertSame(sheet.getView(), anchorOf(popup));
+    }
+
+    @Test
+    public void aHintLabelCanNameAnyPartOfTheElement() {
+        // Every part, not only the middle one, must be reachable as the hint's anchor. Each label
+        // gets its own sheet, closed before the next one opens under the same tag.
+        for (String label : new String[] {"Like", "Share", "Subscribe"}) {
+            Bundle args = args("Like\nShare\nSubscribe");
+            args.putParcelable("hintRenderer", new ProtoParsers$InternalDontUse(null, hint("About " + label)));
+            args.putString("hintLabel", label);
+            ElementBottomSheetFragment sheet = open(args);
+            sheet.bindHint();
+            PopupWindow popup = popup();
+            assertTrue(popup.isShowing());
+            assertEquals("About " + label, ((TextView) popup.getContentView()).getText().toString());
+            assertSame(label, part(sheet, label), anchorOf(popup));
+            closeAll();
+            assertFalse(sheet.isAdded());
+        }
     }
 
     @Test
@@ -135,6 +159,17 @@
     public void theSheetNeedsAnElement() {
         IllegalStateException none = assertThrows(IllegalStateException.class, () -> open(new Bundle()));
         // An empty bundle has no element, and opening fails with this exact message.
+        assertEquals("No valid element provided.", none.getMessage());
+    }
+
+    @Test
+    public void aHintWithoutAnElementIsNotEnough() {
+        Bundle onlyHint = new Bundle();
+        // A well-formed hint and label do not stand in for the element, so opening fails with the
+        // same message as an empty bundle.
+        onlyHint.putParcelable("hintRenderer", new ProtoParsers$InternalDontUse(null, hint("Tap to like")));
+        onlyHint.putString("hintLabel", "Like");
+        IllegalStateException none = assertThrows(IllegalStateException.class, () -> open(onlyHint));
         assertEquals("No valid element provided.", none.getMessage());
     }
 
@@ -173,6 +208,28 @@
     }
 
     @Test
+    public void withItsFlagEveryPartOfTheElementIsShownInsideTheInterstitialsContainer() {
+        app.servedFlags.put(45419882L, true);
+        ElementBottomSheetFragment sheet = open(args("Like\nShare\nSubscribe"));
+        assertEquals(R.id.interstitials_container, sheet.getView().getId());
+        // The raised child holds the whole element, so each of its parts is found and shown.
+        for (String label : new String[] {"Like", "Share", "Subscribe"}) {
+            assertTrue(label, part(sheet, label).isShown());
+        }
+    }
+
+    @Test
+    public void withoutItsFlagTheSheetHasNoInterstitialsContainer() {
+        ElementBottomSheetFragment sheet = open(args("Like"));
+        // By default the fragment view is not the interstitials container and sits directly in
+        // the design bottom-sheet container.
+        assertNotEquals(R.id.interstitials_container, sheet.getView().getId());
+        ViewGroup bottomSheet = sheet.getDialog().findViewById(R.id.design_bottom_sheet);
+        assertSame(sheet.getView(), bottomSheet.getChildAt(0));
+        assertTrue(part(sheet, "Like").isShown());
+    }
+
+    @Test
     public void theContentMovesUpWithTheKeyboardWhenAskedTo() {
         Bundle args = args("Reply");
         args.putBoolean("animateWithKeyboard", true);
@@ -180,16 +237,31 @@
         View decor = sheet.getDialog().getWindow().getDecorView();
         View content = decor.findViewById(android.R.id.content);
         // The starting bottom margin is read before any insets are applied.
-        int margin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+        int margin = bottomMargin(content);
 
         decor.dispatchApplyWindowInsets(keyboard(300));
         // When insets are applied, the content's bottom margin becomes the full keyboard height of
         // 300.
-        assertEquals(300, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin);
+        assertEquals(300, bottomMargin(content));
         decor.dispatchWindowInsetsAnimationProgress(keyboard(120), List.of(imeAnimation()));
         // During the IME animation, the margin is the starting margin plus the animated height,
         // not 300 plus 120.
-        assertEquals(margin + 120, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin);
+        assertEquals(margin + 120, bottomMargin(content));
+    }
+
+    @Test
+    public void theKeyboardMarginFollowsEveryAppliedInset() {
+        Bundle args = args("Reply");
+        args.putBoolean("animateWithKeyboard", true);
+        ElementBottomSheetFragment sheet = open(args);
+        View decor = sheet.getDialog().getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        // Each applied inset replaces the previous one: the margin shrinks with the keyboard and
+        // returns to 0 once it is gone, rather than keeping or adding up earlier heights.
+        for (int height : new int[] {300, 150, 0}) {
+            decor.dispatchApplyWindowInsets(keyboard(height));
+            assertEquals(height, bottomMargin(content));
+        }
     }
 
     @Test
@@ -200,6 +272,18 @@
         // Without animateWithKeyboard, the animated keyboard height becomes the fragment view's
         // bottom padding.
         assertEquals(200, sheet.getView().getPaddingBottom());
+    }
+
+    @Test
+    public void thePaddingFollowsTheKeyboardAsItCloses() {
+        ElementBottomSheetFragment sheet = open(args("Reply"));
+        View decor = sheet.getDialog().getWindow().getDecorView();
+        // Each progress step sets the padding to that step's height, so a closing keyboard
+        // shrinks it back to 0 instead of leaving it at its peak.
+        for (int height : new int[] {200, 80, 0}) {
+            decor.dispatchWindowInsetsAnimationProgress(keyboard(height), List.of(imeAnimation()));
+            assertEquals(height, sheet.getView().getPaddingBottom());
+        }
     }
 
     @Test
@@ -233,11 +317,44 @@
     }
 
     @Test
+    public void theDragFlagAloneKeepsTheBackgroundAndLetsTheExpandedSheetBeDragged() {
+        app.servedFlags.put(45674521L, true);
+        ElementBottomSheetFragment sheet = open(args("Like"));
+        ElementBottomSheetDialog dialog = (ElementBottomSheetDialog) sheet.getDialog();
+        // Without enableTransparentBackground the container keeps its background; only dragging
+        // changes.
+        assertNotNull(dialog.findViewById(R.id.design_bottom_sheet).getBackground());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.getBehavior().getState());
+        assertTrue(dialog.getBehavior().isDraggable());
+    }
+
+    @Test
+    public void aTransparentSheetWithoutTheDragFlagStaysFixed() {
+        Bundle args = args("Like");
+        args.putBoolean("enableTransparentBackground", true);
+        ElementBottomSheetFragment sheet = open(args);
+        ElementBottomSheetDialog dialog = (ElementBottomSheetDialog) sheet.getDialog();
+        // Transparency alone removes the background but keeps the default, non-draggable sheet.
+        assertNull(dialog.findViewById(R.id.design_bottom_sheet).getBackground());
+        assertFalse(dialog.getBehavior().isDraggable());
+    }
+
+    @Test
     public void withTheLifecycleCheckACreatedSheetStillClosesOnRequest() {
         app.servedFlags.put(45674520L, true);
         ElementBottomSheetFragment sheet = open(args("Like"));
         // Under this flag, onDismissRequest() on a created sheet still removes the fragment once
         // transactions run.
+        sheet.onDismissRequest();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void withoutTheLifecycleCheckACreatedSheetAlsoClosesOnRequest() {
+        ElementBottomSheetFragment sheet = open(args("Like"));
+        // The lifecycle flag does not change the outcome for a created sheet: it closes either
+        // way once transactions run.
         sheet.onDismissRequest();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(sheet.isAdded());
@@ -256,6 +373,22 @@
     private PopupWindow popup() {
         // Returns null when no popup window has been shown in this test.
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private void closeAll() {
+        // Closing goes through the activity's sheet registry; the pending transaction must be
+        // executed before isAdded() reflects the removal.
+        activity.activityComponent.sheetRegistry.dismissAll();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static View anchorOf(PopupWindow popup) {
+        // The popup's anchor is held in a private WeakReference field read by reflection.
+        return (View) ((WeakReference<?>) ReflectionHelpers.getField(popup, "mAnchor")).get();
+    }
+
+    private static int bottomMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
     }
 
     private static View part(ElementBottomSheetFragment sheet, String label) {
